When a thread using the queue is interrupted, a packet can be discarded despite free space, a waiting packet can be reported as absent, and the interrupt is forgotten. Interruption should only cut the wait short, stay visible to the caller, and stop printing stack traces.

Both poll and offer wrap a timed queue call in a try block, and both treat InterruptedException the same way: print the stack trace and carry on. The exception clears the thread's interrupt status, so whoever asked the thread to stop is ignored once the method returns. It also means the operation did not happen. In poll, t is still null, which a caller reads as no data; in offer, p is simply not stored. The timed calls check for interruption on entry, so this happens even when no waiting would have been needed.

Take a thread whose interrupt status is already set. If it calls offer(p) while the queue has room, today the timed call throws, a trace is printed, p is lost and the status ends up cleared. With the new handling p is stored and the status is still set on return. Likewise, poll() on a queue holding one item A returns null today and leaves A behind; afterwards it returns A, again with the status set.

I restore the status with Thread.currentThread().interrupt() and then make one attempt with the untimed form of the same operation, which neither waits nor reacts to the interrupt. Restoring the status alone would make things worse here: every later timed call on that thread would throw at once, so each packet would be dropped until the thread exits. Declaring InterruptedException on the methods would break callers, since the surrounding code uses plain buffer.poll() and buffer.offer(p) calls. There is no risk of storing p twice, because a timed offer that throws has not inserted it. The trace goes away because an interrupt is a request rather than a fault, and with the status kept it would be printed on every call.

An empty queue still gives null from poll, and a full one still discards the item in offer, only without the remaining wait. The comments that tie null to interruption need to say this. One consequence to check is any loop that calls poll without looking at the interrupt status: it would no longer pause between empty reads once interrupted. Tests should interrupt the current thread first, then cover poll with and without an item and offer with and without space, asserting both the outcome and that the status is still set.

@@ -103,16 +103,19 @@
     /**
      * 获取帧缓存
      *
-     * @return 帧数据，超时或中断时返回null
+     * @return 帧数据，超时返回null；被中断时不再等待，仅当队列为空时返回null
      */
     public T poll() {
         T t = null;
         try {
-            // Waits up to DEFAULT_WAIT * 2 = 20 ms. Null comes back both when the queue stays
-            // empty that long and when the thread is interrupted.
+            // Waits up to DEFAULT_WAIT * 2 = 20 ms. Null comes back when the queue stays empty
+            // that long, or when it is empty at the time the thread is interrupted.
             t = queue.poll(DEFAULT_WAIT * 2, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-            e.printStackTrace();
+            // Keeps the interrupt visible to the caller, then takes an item that is already
+            // there. The untimed poll neither waits nor reacts to the interrupt.
+            Thread.currentThread().interrupt();
+            t = queue.poll();
         }
         return t;
     }
@@ -129,6 +132,8 @@
     /**
      * 缓存帧数据
      *
+     * 被中断时不再等待：有空位则存入，否则丢弃
+     *
      * @param p 帧数据
      */
     public void offer(T p) {
@@ -137,7 +142,10 @@
             // is not stored, and offer's false result is not passed back.
             queue.offer(p, DEFAULT_WAIT * 3, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException e) {
-            e.printStackTrace();
+            // The interrupted call stored nothing, so one untimed attempt cannot duplicate the
+            // item. The interrupt stays visible to the caller.
+            Thread.currentThread().interrupt();
+            queue.offer(p);
         }
     }
 }
